Compressed assets cannot be served by the JPEG asset provider. Opening one fails with the "unable to open file" error even though the asset exists. Its query row also leaves out the size, as if the asset could not be read. Only assets packed uncompressed work today, so anything compressed at build time is silently unusable through the provider.

Every asset that exists should open, whether it is compressed or not. The query row should report the real size of compressed assets too. Assets that are missing should still fail exactly as they do now.

The provider hands out assets in two ways, and both depend on `AssetManager.openFd`. In `openAssetFile`, the result of `openFd( path )` is returned as it is. Any `IOException` is turned into a `FileNotFoundException` carrying the `unable_to_open_file` message. The comment there already names the limitation: `openFd` only works for assets stored uncompressed in the package. For an asset the build tools compressed, `openFd` throws, so the provider reports a real asset as unopenable. `query` has the same weakness. It learns the length only through `openFd(...).getLength()`. When that throws, it breaks out of the `readLength` block with `length` still 0. The cursor then drops the `_size` column, the same as for a missing asset.

The root cause is that a compressed asset has no byte range inside the package that a file descriptor could point at. Its bytes exist only after inflation, through `AssetManager.open`, which returns an `InputStream`. To serve such an asset through a descriptor, something has to produce a descriptor whose contents are the inflated bytes.

I plan to stream it through a pipe. `ParcelFileDescriptor.createPipe()` returns a read end and a write end. I wrap the write end in a `ParcelFileDescriptor.AutoCloseOutputStream`, and a background thread copies the asset's `InputStream` into it. The read end goes back wrapped in an `AssetFileDescriptor` with start offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, because the length is not known without reading the whole thing. When the copy finishes, the thread closes both streams. The reader then sees end of file. If the reader closes its end early, the next write fails with an `IOException`. The thread catches it, stops, and closes what it holds, so nothing leaks and nothing is left blocked.

The code suggests two other approaches, and I reject both. One is to keep the current behaviour and rely on packaging assets uncompressed. That is a build setting outside this class, and the provider would stay fragile for any asset that slips through. The other is to inflate the asset into a cache file and return a descriptor on that. That gives a seekable descriptor with a known length, but it writes to storage on every open, needs a cleanup policy, and can serve stale copies. The pipe writes nothing to disk and costs only a thread per open of a compressed asset. The downside is that the streamed descriptor cannot be seeked, so clients that seek will not work with compressed assets. Since those clients get nothing at all today, that is still a strict improvement.

The order in `openAssetFile` matters. I still try `openFd` first, so uncompressed assets keep getting their real, seekable descriptor with its real length, exactly as now. Only when `openFd` throws do I fall through to the streaming path. That path's own failure is what becomes the `FileNotFoundException` with `openFailureMessage( mUri )`. A missing asset therefore still produces the same exception and message: `openFd` throws, `AssetManager.open` then throws too, and that second failure is converted as before. The null-path check in front is untouched. `openTypedAssetFile` delegates to `openAssetFile( mUri, "r" )`, so it gains the same behaviour without changes of its own.

In `query`, the `catch` around `openFd` currently just leaves the labelled block. I add a helper that opens the asset as a stream and counts its bytes by reading to the end. It returns 0 if anything fails. The catch sets `length` from that helper before breaking out. The rest of the cursor logic stays as it is. It already keys the column layout on `length == 0L`, so a compressed asset with a known, non-zero length now gets the four-column row with `_size`. An asset that cannot be read either way still gets the three-column row. The comment explaining when `length` stays 0 needs rewording, since "can't be opened" now means neither way worked.

Reading a whole asset just to answer a size query costs time proportional to the asset. That is the only way to learn an inflated length through `AssetManager`. Only compressed assets pay it, and images are rarely large enough for it to matter. Callers asking for a display name and size mostly want the size before they open the file anyway.

Both the copy loop and the counting loop read in chunks. I give them one shared buffer-size constant of 8192 bytes so they cannot drift apart. Closing streams quietly is needed in three places: the copy thread's `finally`, the counting helper's `finally`, and the early-failure path where `createPipe` throws after the asset stream is already open. So I add a small private helper that takes a `java.io.Closeable`. The new types need imports for `Closeable`, `InputStream` and `OutputStream`. `Thread` and `Runnable` come from `java.lang`. I write the copy as an anonymous `Runnable`, matching the plain style of the rest of the file, and give the thread a descriptive name.

One failure case needs care. If `assetManager.open( path )` succeeds but `createPipe()` throws, the open stream must be closed before the exception propagates. Otherwise the asset handle leaks. The outer catch in `openAssetFile` then reports it as the usual `FileNotFoundException`. If the copy itself fails midway, there is no error channel on a plain pipe at this API level. The reader just sees the data end early, and I say so in the helper's comment rather than promising more.

Take two examples. First, a compressed 2048-byte asset addressed as path "/img/a.jpg". Today `openAssetFile` throws `FileNotFoundException` with the unable-to-open message, and `query` returns the three columns `_display_name`, `mime_type`, `_data` with "a.jpg", "image/jpeg", "a.jpg". After the change, `openAssetFile` returns a descriptor on the pipe's read end with length `UNKNOWN_LENGTH` (-1), and reading it yields the 2048 inflated bytes. `query` returns the row ("a.jpg", 2048, "image/jpeg", "a.jpg") with `_size` included. Second, a path "/img/none.jpg" that names no asset. Both before and after, `openAssetFile` throws the same `FileNotFoundException` and `query` gives the three-column row.

The class comment at the top says `openAssetFile` and `openTypedAssetFile` return "a descriptor for it", and that `query` includes the length "when it could be read". I extend it to say which descriptor is returned in each case and that compressed lengths are counted by reading. The comment inside `openAssetFile` says a failing `openFd` is reported as `FileNotFoundException`, which becomes false, so I reword it to describe the fallback.

A test should pin down several things. Against an asset packaged compressed, `openAssetFile` should succeed, its descriptor should report `UNKNOWN_LENGTH`, and reading the stream should give exactly the asset's bytes. `query` for the same asset should include `_size` equal to that byte count. An uncompressed asset should still return a descriptor with a real length. A missing asset should still throw `FileNotFoundException` with the formatted message and give the three-column cursor. Closing the returned descriptor before reading everything should end the copy thread without leaving anything open.

@@ -1,8 +1,10 @@
 /*
  * A content provider that serves the app's assets as JPEG images. A URI's path, without its
- * leading slash, names the asset. openAssetFile and openTypedAssetFile return a descriptor for it.
- * query returns one row that carries the last path segment as name and data, the image/jpeg type,
- * and the asset's length when it could be read. insert, update and delete change nothing, and
+ * leading slash, names the asset. openAssetFile and openTypedAssetFile return a descriptor for it:
+ * the asset's own when it is stored uncompressed, otherwise the read end of a pipe that a
+ * background thread fills with the asset's bytes. query returns one row that carries the last path
+ * segment as name and data, the image/jpeg type, and the asset's length when it could be read,
+ * counted by reading a compressed asset through. insert, update and delete change nothing, and
  * getType answers image/jpeg for any URI. onCreate must run first, as it fetches the AssetManager
  * that the other methods use.
  */
@@ -18,11 +20,16 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private AssetManager assetManager;
 
     private static String openFailureMessage( final Uri uri ) {
@@ -40,6 +47,79 @@
         return path == null || path.isEmpty() ? null : path.substring( 1 );
     }
 
+    private static void closeQuietly( final Closeable closeable ) {
+        if ( closeable == null ) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch ( IOException e ) {}
+    }
+
+    /**
+     * Serves an asset that openFd refuses, such as a compressed one, by copying it into a pipe on
+     * a background thread. The reader gets the read end with an unknown length. The copy closes
+     * the write end when done, so the reader sees end of file; if the copy fails, the data just
+     * ends early.
+     */
+    private AssetFileDescriptor streamAsset( final String path ) throws IOException {
+        final InputStream in = this.assetManager.open( path );
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        }
+        catch ( IOException e ) {
+            closeQuietly( in );
+            throw e;
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream( pipe[ 1 ] );
+        new Thread( new Runnable() {
+            public void run() {
+                final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+                try {
+                    int count;
+                    while ( ( count = in.read( buffer ) ) != -1 ) {
+                        out.write( buffer, 0, count );
+                    }
+                }
+                catch ( IOException e ) {
+                    // The reader closed its end early or the asset could not be read; there is
+                    // nobody left to tell, so the copy just stops.
+                }
+                finally {
+                    closeQuietly( in );
+                    closeQuietly( out );
+                }
+            }
+        }, "FileAssetProvider-copy" ).start();
+        return new AssetFileDescriptor( pipe[ 0 ], 0L, AssetFileDescriptor.UNKNOWN_LENGTH );
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through, for assets that openFd refuses and whose
+     * length is therefore not known up front. Gives 0 if the asset cannot be read.
+     */
+    private long streamedLength( final String path ) {
+        InputStream in = null;
+        try {
+            in = this.assetManager.open( path );
+            final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+            long total = 0L;
+            int count;
+            while ( ( count = in.read( buffer ) ) != -1 ) {
+                total += count;
+            }
+            return total;
+        }
+        catch ( IOException e ) {
+            return 0L;
+        }
+        finally {
+            closeQuietly( in );
+        }
+    }
+
     public int delete( final Uri uri, final String selection, final String[] selectionArgs ) {
         return 0;
     }
@@ -64,8 +144,14 @@
         }
         try {
             // openFd only works for assets stored uncompressed in the package; for others it
-            // throws IOException, which is reported as FileNotFoundException.
+            // throws IOException, and the asset is streamed through a pipe instead.
             return this.assetManager.openFd( path );
+        }
+        catch ( IOException e ) {
+            // Fall through to streaming. A missing asset fails there as well.
+        }
+        try {
+            return streamAsset( path );
         }
         catch ( IOException e ) {
             throw new FileNotFoundException( openFailureMessage( mUri ) );
@@ -85,8 +171,8 @@
 
     public Cursor query( final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder ) {
         final String filename = assetPath( uri );
-        // length stays 0 when there is no path, the asset can't be opened, or it is empty. The
-        // labelled block lets each failure skip straight to building the cursor.
+        // length stays 0 when there is no path, the asset can be neither opened nor read through,
+        // or it is empty. The labelled block lets each failure skip straight to building the cursor.
         long length = 0L;
         readLength: {
             if ( filename != null ) {
@@ -95,6 +181,8 @@
                     f = this.assetManager.openFd( filename );
                 }
                 catch ( IOException ex ) {
+                    // No descriptor, as for a compressed asset: read it through to learn its size.
+                    length = streamedLength( filename );
                     break readLength;
                 }
                 if ( f == null ) {
